When an ANR is detected, it is handed straight to reporting and the host app never learns of it, so the app cannot flush its own logs or record its state at that moment. Let an app optionally be told of each detected ANR, with the error state the system gave. Reporting must go first and must not suffer if the app's handler throws. Apps that don't opt in see no change.

The constructor builds the ANRDetector with an anonymous ANRListener, and that listener's only action is to pass the ProcessErrorStateInfo to reportANR. The detector field is private and the listener is created inline, so nothing outside this class can take part. The information an app would want is already present in that callback; there is just no way to hand it on. An app that wants to save its own diagnostics while the ANR is happening would have to poll for error states a second time.

I reuse ANRDetector.ANRListener as the type the app supplies, because it already has exactly the right shape: one method receiving the error state. A second interface with the same signature would add nothing. The thing to check is that ANRDetector and its nested interface are public, which they probably are; otherwise only code in this package could implement it. I prefer a setter to another constructor argument, since the listener is optional and an app may want to install, replace or clear it after the report object exists. Passing null clears it.

Order matters. The app's listener runs after reportANR returns, so a slow or faulty handler cannot delay or prevent the SDK's own handling of the ANR. I also catch RuntimeException around the app's call and log it. Without that, an exception in app code would travel back into the detector's check, on a thread the app does not own, and could well take the process down. Errors such as OutOfMemoryError are not caught; hiding those would be wrong.

The callback runs on whichever thread performs the detector's check, while the setter may be called from any other thread, so the field is volatile. The notifying method copies it into a local before testing it, which means a concurrent setANRListener(null) cannot slip in between the null test and the call. The setter's comment has to warn about the thread, and also that the main thread is probably blocked at that point: a handler that waits for the main thread would simply hang along with it.

Take an error state whose processName is "com.example.app". Today the callback calls reportANR with it and finishes, whatever the app might want. With a listener set, reportANR receives it first and then the listener gets the same object, once. With no listener set, the local is null and the method returns at once, so the outcome is the same as today. If the listener throws IllegalStateException, reportANR has already returned, the exception is logged under TAG, and the detector's callback returns normally. Tests should pin down those three cases, the order of the two calls, and that a listener cleared with null is no longer called.

@@ -23,6 +23,9 @@
 
     private final ANRDetector mANRDetector;
 
+    // Set by the app from any thread, read on the thread that runs the detector's check.
+    private volatile ANRDetector.ANRListener mANRListener;
+
     public ANRReport(Context context) {
         String name = "ANRDB_" + ReportUtils.getAppId();
         mANRDB = new ReportDB<ANRInfo>(context, name);
@@ -31,8 +34,33 @@
             @Override
             public void onANRDetected(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
                 reportANR(errorStateInfo);
+                notifyANRListener(errorStateInfo);
             }
         });
+    }
+
+    /**
+     * Sets a listener that is told of each detected ANR, after the ANR has been handed to
+     * reporting. Pass null to remove it.
+     *
+     * The listener runs on the thread that ran the detector's check. The main thread is probably
+     * blocked at that moment, so the listener must not wait for it.
+     */
+    public void setANRListener(ANRDetector.ANRListener listener) {
+        mANRListener = listener;
+    }
+
+    private void notifyANRListener(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
+        final ANRDetector.ANRListener listener = mANRListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onANRDetected(errorStateInfo);
+        } catch (RuntimeException e) {
+            // a failing app listener must not break the detector's check
+            Log.e(TAG, "ANR listener failed", e);
+        }
     }
 
     public void start() {
